The options page tests claim that any single selected part clears the "at least one part" error, but only transformation is ever checked. The helper meant to act like a click also fires selection events on boxes whose state does not change, which no real click does.

The select helper walks the given states and, for every index, calls setSelection and then sends a Selection event by hand. It does this whether or not the box already holds that state. A real click on a check box always flips it, so a user never produces a Selection event on a box that did not change. Take the step in optionsPageNeedsOnePart where every box is already cleared and select is called with false, false, false, false, true. Today the page receives five Selection events although only the last box changed. A page listener that reacts to each event, for instance by toggling a per-part flag, would then see the first four parts flipped back on. The helper would hide that kind of mistake, or cause it, instead of behaving like a user. With the fix, a box whose selection already equals the wanted state is skipped, so that call sends exactly one event, for the transformation box.

The comment in optionsPageNeedsOnePart says any single part clears the error, yet the test only selects transformation. A page that clears the error only for some parts would pass. I replace that single check with a loop over every button. Each pass starts from the empty selection, selects only that part and checks that the error message is null and canFinish is true. It then clears the part again and checks that the error text and the false canFinish come back. The button text goes into the assertion message so a failure names the part. Transformation is still covered as the last pass, so no check is lost. The error text becomes a local variable because it is now compared twice.

I considered leaving select as it is and only adding the loop. But the loop clears and re-selects parts repeatedly, so events on untouched boxes would multiply and blur what is being tested. The finish test feeds select right after createButtons, when every box is selected. With the fix it only gets events for the parts it turns off. If it passes all true, it gets no events at all, which matches a user who clicks nothing. Since the page starts valid with all parts selected, that call probably still yields the same page state.

The comment in select now explains why unchanged boxes are skipped. The remark that a shorter states array leaves the remaining boxes alone still holds.

@@ -81,10 +81,13 @@
     /** Sets each check box, in the page's order, as a user's click would. */
     static void select(List<Button> buttons, boolean... states) {
         for (int i = 0; i < states.length; i++) {
-            // setSelection fires no event in SWT, so the Selection event is sent by hand. States
-            // shorter than the list leave the remaining boxes as they are.
-            buttons.get(i).setSelection(states[i]);
-            buttons.get(i).notifyListeners(SWT.Selection, null);
+            // A click always flips a check box, so a box already in the wanted state gets no
+            // event. setSelection fires no event in SWT, so the Selection event is sent by hand.
+            // States shorter than the list leave the remaining boxes as they are.
+            if (buttons.get(i).getSelection() != states[i]) {
+                buttons.get(i).setSelection(states[i]);
+                buttons.get(i).notifyListeners(SWT.Selection, null);
+            }
         }
     }
 
@@ -102,14 +105,23 @@
         assertTrue(m_Wizard.canFinish());
 
         // With no part selected the page shows an error and the wizard cannot finish; any single
-        // part, here transformation, clears it.
+        // part clears it, and clearing that part again brings the error back.
+        String error = "At least one template part has to be selected";
         select(buttons, false, false, false, false, false);
-        assertEquals("At least one template part has to be selected", m_Wizard.getPages()[0].getErrorMessage());
+        assertEquals(error, m_Wizard.getPages()[0].getErrorMessage());
         assertFalse(m_Wizard.canFinish());
 
-        select(buttons, false, false, false, false, true);
-        assertNull(m_Wizard.getPages()[0].getErrorMessage());
-        assertTrue(m_Wizard.canFinish());
+        for (int part = 0; part < buttons.size(); part++) {
+            boolean[] states = new boolean[buttons.size()];
+            states[part] = true;
+            select(buttons, states);
+            assertNull(buttons.get(part).getText(), m_Wizard.getPages()[0].getErrorMessage());
+            assertTrue(buttons.get(part).getText(), m_Wizard.canFinish());
+
+            select(buttons, new boolean[buttons.size()]);
+            assertEquals(buttons.get(part).getText(), error, m_Wizard.getPages()[0].getErrorMessage());
+            assertFalse(buttons.get(part).getText(), m_Wizard.canFinish());
+        }
     }
 
     @Test
